Paged VOD rows and grids only grow through full refreshes. Showing or hiding the loading tile redraws every card, which reloads their images and can drop the D-pad focus from the card the viewer is on. Each screen also has to work out by itself when to fetch the next page. Rows should be able to hand paging to the adapter. The adapter should ask for the next page as the viewer nears the end and insert that page below the existing cards without redrawing them. It must also know when the last page has arrived.

The adapter lays out the media cards first. After them comes an optional "more" tile, shown when a more listener is present, the row is not a plain list and the list is not empty. Last comes an optional loading tile, shown when loadMoreEnabled and loadingMore are both true. getItemCount adds those two tiles to items.size(), and getItemViewType returns 0, 2 or 1 based on the position relative to items.size(). The list itself is the caller's. The class comment says callers refill it in place and notify.

The only way to change the loading state is setLoadingMore, and it ends in notifyDataSetChanged. setLoadMoreEnabled and setIsList do the same. So when a paged grid starts loading, every bound card is treated as changed just to add one tile at the end. The same happens when the page arrives and the tile goes away. Each rebind runs Glide again for the card's poster and calls Helpers.scaleOnFocus again. On a remote-driven screen, a full refresh is also the usual way for the focused card to lose focus. That happens at exactly the moment the viewer is moving down into the new page.

The second gap is that the adapter knows nothing about when to page. It has loadMoreEnabled and loadingMore, but nothing asks for more. The paging activities set the loading state themselves and look up view types to size the loading row, so each of them probably also watches scrolling on its own. The adapter is the piece that knows when a card near the end is being bound, so it is the natural place to raise that request.

I considered rewriting setLoadingMore, setLoadMoreEnabled and setIsList to send precise insert and remove notifications. That is risky. Existing screens call setLoadingMore(false) after a page loads, and some probably add to the shared list just before that call. They may be relying on the full refresh to show the new cards. If the setter only announced a removed tile, RecyclerView would see more items than it had been told about and could fail on its consistency check. So those setters keep their full refresh, and I only add a short comment on setLoadingMore saying so. The precise path is a separate, opt-in route, and it also owns the mutation of the list. That way every change it makes is announced exactly once.

The opt-in route has three parts. The first is a nested listener type with a single onLoadMore callback, registered through a setter. The second is a method that ends the load by taking the page and a flag saying whether it is the last page. The third is a reset for a row whose list the caller has refilled from its first page. The reset clears the end flag, the loading state and any pending request, and then does a full refresh, because a refill is a whole-row change anyway.

The request is raised from onBindViewHolder for media cards. When the bound position is within LOAD_MORE_THRESHOLD (four) cards of the end, the adapter asks for more. It does so only if a listener is set, the adapter is attached, load-more is enabled, nothing is loading yet, the end has not been reached and no request is already pending. Binding runs inside a layout pass, and RecyclerView rejects structural notifications at that point. The adapter therefore sets a pending flag and posts the real work to the RecyclerView. The posted work checks the conditions again, because the state may have changed in between. It then sets loadingMore, announces one inserted item at the loading tile's position and calls the listener. The pending flag stops the next few binds in the same pass from posting duplicates.

The loading tile's position is needed in both the posted work and the page method, so I add a small helper that returns items.size() plus one when the "more" tile is shown. This matches getItemCount and getItemViewType, where the loading tile sits after the cards and after the more tile.

The page method first notes whether the loading tile is currently shown and where it is. It then clears loadingMore, records whether this was the last page and announces the tile's removal if it was there. If the page is empty it stops. Otherwise it remembers the old size and whether the "more" tile was shown, appends the page to the list and announces the inserted range at the old size. If the "more" tile was already shown, it sat at the old size, and inserting the range there moves it behind the new cards, which is what getItemViewType now reports. If the list was empty before, the "more" tile only now appears, so that single insertion is announced at the new size.

An empty page that is not marked last stands for a failed load. It removes the loading tile and leaves paging open. It does not retry at once, because nothing is rebound until the viewer scrolls near the end again. That avoids a tight retry loop against a failing backend. An empty page marked last simply ends paging.

The posted work needs a live RecyclerView, so I also override onDetachedFromRecyclerView to drop the stored reference when it is the one being detached. If a request was posted just before detaching, the posted work sees the null reference and does nothing. Helpers.scaleOnFocus still gets the attached view, because binding only happens while attached.

Take a grid of 20 cards with no more listener. Today the caller's setLoadingMore(true) makes the count 21 and rebinds all visible cards. Adding 20 more and calling setLoadingMore(false) makes it 40 and rebinds everything again. On the new path, binding position 16 or later posts a request. That inserts the loading tile at position 20 (count 21) and calls onLoadMore. appendPage with 20 cards and lastPage false then removes position 20, inserts positions 20 to 39 and leaves the count at 40. The first 20 cards are never rebound, so their images stay and the focused card keeps focus.

For a row with a more listener that starts empty, showsMore is false and the count is 0. Appending five cards inserts positions 0 to 4, and because showsMore has become true, it then inserts the more tile at 5. That gives a count of 6, and getItemViewType(5) returns 2. For a short list of three cards, the threshold test is position < -1, so any bound card may ask. The pending flag and the loadingMore check keep that to one request.

Existing callers are untouched. Without a listener, requestMoreIfNearEnd returns at once. The constructors, setters, view types and counts behave as before. setLoadMoreEnabled(false), which the search screen and the episode list use, now also prevents paging requests, and I extend its comment to say so. The class comment gains a paragraph describing the paged route.

A test should pin down several things. It should check the notification sequence of the page method with and without a shown loading tile, and with and without the "more" tile appearing. It should check that an empty non-last page removes the tile without marking the end, and that a last page stops further requests. It should check that binding below the threshold asks nothing, and that repeated binds near the end produce a single onLoadMore. Finally, it should check that after resetPaging a fresh bind near the end asks again.

@@ -25,6 +25,11 @@
  * VOD media cards (view type 0), then a "more" tile (2) when the row has a more listener and is
  * not a plain list, then a loading tile (1, a whole row in the grids) while the next page loads.
  * The list is kept as passed: callers refill it in place and notify.
+ * <p>
+ * A paged row can instead hand paging to the adapter: with a load-more listener set, binding one
+ * of the last {@link #LOAD_MORE_THRESHOLD} cards asks for the next page, shows the loading tile
+ * and waits for {@link #appendPage(List, boolean)}. Pages are inserted in place, so the cards
+ * already shown are not rebound and the focused card keeps its focus.
  */
 public class VODsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,28 @@
      */
     boolean isList = false;
 
+    /**
+     * How close to the end, in cards, binding a card asks for the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Asked for the next page; the caller answers with {@link #appendPage(List, boolean)}.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the last page has arrived; no page is asked for until paging is reset.
+     */
+    boolean reachedEnd = false;
+    /**
+     * A request is posted but has not run yet, so further binds do not post another.
+     */
+    boolean loadMoreRequested = false;
+
     public VODsRVAdapter(Context context, List<VodMedia> items, OnVODsItemClickedListener itemClickListener) {
         this(context, items, itemClickListener, null);
     }
@@ -52,13 +79,17 @@
     }
 
     /**
-     * Off for lists that arrive whole: no loading tile is shown at their end.
+     * Off for lists that arrive whole: no loading tile is shown at their end and no next page is
+     * asked for.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * For callers that page by themselves; the whole row is redrawn.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         notifyDataSetChanged();
@@ -69,18 +100,74 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the load started for the listener: the loading tile goes, the page's cards are
+     * inserted after the ones shown and, when {@code lastPage}, no further page is asked for.
+     * An empty page that is not the last one ends a failed load; the next bind near the end
+     * asks again.
+     */
+    public void appendPage(List<VodMedia> page, boolean lastPage) {
+        boolean hadProgress = showsProgress();
+        int progressPosition = progressPosition();
+        loadingMore = false;
+        reachedEnd = lastPage;
+        if (hadProgress) {
+            notifyItemRemoved(progressPosition);
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        boolean hadMore = showsMore();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (!hadMore && showsMore()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * For a row whose list the caller has refilled from its first page: pages are asked for
+     * again and the whole row is redrawn.
+     */
+    public void resetPaging() {
+        reachedEnd = false;
+        loadingMore = false;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
     boolean showsMore() {
         return moreClickListener != null && !isList && !items.isEmpty();
     }
 
     boolean showsProgress() {
         return loadMoreEnabled && loadingMore;
+    }
+
+    /**
+     * Where the loading tile sits when shown: after the cards and the "more" tile.
+     */
+    int progressPosition() {
+        return items.size() + (showsMore() ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -121,6 +208,7 @@
         }
         VODsItemVH itemVH = (VODsItemVH) holder;
         VodMedia media = items.get(position);
+        requestMoreIfNearEnd(position);
         itemVH.vodMediaTitleTV.setText(media.getDisplayName());
         Glide.with(context).load(media.getPhotoUrl())
                 .apply(new RequestOptions().placeholder(sy.e_lcom.iptv.R.drawable.placeholder_media))
@@ -137,4 +225,25 @@
     public int getItemCount() {
         return items.size() + (showsMore() ? 1 : 0) + (showsProgress() ? 1 : 0);
     }
+
+    /**
+     * Binding runs inside a layout pass, where the adapter may not announce the loading tile, so
+     * the request is posted to run after it.
+     */
+    void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || recyclerView == null || !loadMoreEnabled || loadingMore
+                || reachedEnd || loadMoreRequested || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        recyclerView.post(() -> {
+            loadMoreRequested = false;
+            if (loadMoreListener == null || recyclerView == null || !loadMoreEnabled || loadingMore || reachedEnd) {
+                return;
+            }
+            loadingMore = true;
+            notifyItemInserted(progressPosition());
+            loadMoreListener.onLoadMore();
+        });
+    }
 }
